Complaint rows show their status only as text, in the same colour whether the complaint is open, awaiting feedback or closed. Users scanning the list cannot spot the open ones at a glance. Each known status should get its own colour, and unknown statuses should keep the normal text colour.

Today `bindItem` puts `getStatusText(mContext, complaint.getStatus())` into `complaintStatusTV` and does nothing else to that view. Every status is drawn in whatever colour the layout gives the TextView, so the status code only shows up as a word. That word is the one signal that tells an open complaint from a closed one. The mapping from code to meaning already sits in this adapter ("0" open, "1" awaiting feedback, "2" closed), so the colour should sit beside it.

I add a public static `getStatusColor(String status, int fallback)` next to `getStatusText`. It uses the same `"0".equals(status)` style of checks and returns a fixed ARGB int for each known code: red `0xFFD32F2F` for open, orange `0xFFF57C00` for awaiting feedback and green `0xFF388E3C` for closed. Anything else, including null, gets `fallback`. Keeping it static and taking a plain colour means SingleComplaintActivity can use it later, just as it already calls `getStatusText`. Writing the colours as int literals avoids an extra import and new colour resources. I keep `getStatusText` exactly as it is, so the text that activity shows does not change.

The tricky part is view recycling. If a holder last showed a closed complaint in green and is then rebound to a complaint with an unknown status, skipping `setTextColor` would leave it green. So the holder needs its original colour. `ComplaintViewHolder` stores `complaintStatusTV.getCurrentTextColor()` once, right after the view is found, in a new `defaultStatusColor` field. `bindItem` always calls `setTextColor(getStatusColor(complaint.getStatus(), complaintViewHolder.defaultStatusColor))`, so every bind sets a colour. Nothing else in the adapter changes. `updateComplaint` already triggers a rebind through `notifyItemChanged`, so a status change made in the detail screen recolours the row.

For example, status "0" now shows the open text in the layout's colour. Afterwards it shows the same text in `0xFFD32F2F`. Status "5" shows "5" in the default colour both before and after, and a null status shows empty text in the default colour. A test should pin down the three mapped codes, check that unknown and null return the fallback unchanged, and check that a recycled row drops a previous status colour.

@@ -48,6 +48,15 @@
         complaintViewHolder.complaintDescriptionTV.setText(complaint.getDescription());
         complaintViewHolder.complaintRaisedDateTV.setText(label(R.string.adapter_raised_date, complaint.getRaised_date()));
         complaintViewHolder.complaintStatusTV.setText(getStatusText(mContext, complaint.getStatus()));
+        complaintViewHolder.complaintStatusTV.setTextColor(getStatusColor(complaint.getStatus(), complaintViewHolder.defaultStatusColor));
+    }
+
+    //"0" red, "1" orange, "2" green, else fallback (so recycled rows lose an earlier status colour)
+    public static int getStatusColor(String status, int fallback) {
+        if ("0".equals(status)) return 0xFFD32F2F;
+        if ("1".equals(status)) return 0xFFF57C00;
+        if ("2".equals(status)) return 0xFF388E3C;
+        return fallback;
     }
 
     //"0" Open, "1" Awaiting Feedback, "2" Closed, else the value itself
@@ -77,6 +86,7 @@
 
     class ComplaintViewHolder extends RecyclerView.ViewHolder {
         TextView complaintIdTV, complaintTypeTV, complaintDescriptionTV, complaintRaisedDateTV, complaintStatusTV;
+        int defaultStatusColor;
 
         ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +95,7 @@
             complaintDescriptionTV = itemView.findViewById(R.id.complaintDescriptionTV);
             complaintRaisedDateTV = itemView.findViewById(R.id.complaintRaisedDateTV);
             complaintStatusTV = itemView.findViewById(R.id.complaintStatusTV);
+            defaultStatusColor = complaintStatusTV.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
